The charge mapped for a ride decides "free" from the wrong amount. Today a ride counts as free whenever the item state's default amount is 0, even when a price amount overrides it. So a ride with default 0 and price 500 shows as NoCharge. The reverse also happens: a price amount of 0 over a non-zero default comes out as a PriceCharge of 0 instead of NoCharge.

The free/paid decision should follow the amount the passenger is actually charged, which is the price amount when present and the default otherwise. Currency handling should stay as it is.

The charge for a ride comes from mapDetails. When the ride has no item state it returns null. Next it checks whether the default amount's value is 0 and, if so, returns Charge.NoCharge.instance. Only after that does it choose the effective amount: the price amount when present, the default amount otherwise. It then builds a PriceCharge from that amount, the price type and a currency.

The Javadoc presents the zero test as a known quirk. It says the test looks only at the default amount, so a default of 0 with a price amount of 500 still gives NoCharge. That is a bug, not a feature. The code already treats the price amount as overriding the default, since it is the value that ends up in the PriceCharge. Deciding "free" from a value that is then ignored is inconsistent. A ride that really costs 500 would show as free to the passenger.

The same ordering hides a second symptom. With a default of 250 and a price amount of 0, the zero test fails because the default is not 0. The effective amount is then the price amount, so the result is PriceCharge(0, priceType, currency). That is a zero-valued price charge instead of NoCharge, so free rides are reported two different ways depending on where the 0 sits.

The fix is to compute the effective amount first and run the zero test on its value. Then one rule covers both cases: NoCharge exactly when the charged amount is 0. I considered keeping the default-amount test and adding a second test on the price amount. That would give two overlapping conditions for the same idea, and a later reader could easily get them out of step again. Testing the one value that is actually charged is simpler and matches what the PriceCharge already carries.

Currency must not change. Today it is taken from the price amount when that exists and has a non-null currency, and otherwise from the default amount. Reading the currency from the effective amount and falling back to the default amount's currency gives the same result in every case. With a price amount present, the effective amount is the price amount, so its currency is used, or the default's when it is null. Without a price amount, the effective amount is the default, so the default's currency is used. I can also drop the second getPriceAmount call and the null-initialised str, which only existed to express that fallback in a roundabout way.

Worked examples, with the old result first and the new one second. Default 0, price 500 in EUR: old gives NoCharge, new gives PriceCharge(500, priceType, "EUR"). Default 250 in EUR, price 0: old gives PriceCharge(0, priceType, "EUR"), new gives NoCharge. Default 250 in EUR, no price amount: both give PriceCharge(250, priceType, "EUR"). Default 250 in EUR, price 300 with a null currency: both give PriceCharge(300, priceType, "EUR"). So the currency quirk the comment describes, amount and currency coming from different Amount objects, stays deliberately.

Edge cases. A missing item state still returns null before any amount is read. The default amount is still assumed non-null, as the old code assumed when it called getDefaultAmount().getValue() unconditionally, so no new null risk appears. Negative values are not treated specially now and I leave them alone. They produce a PriceCharge as before, unless the effective amount is exactly 0.

Callers only see the result through RideData's paymentPrice, built in mapProduct and passed on through map. The one visible difference for them is the two corrected cases above. Code that branches on NoCharge versus PriceCharge will now show a real price where it wrongly showed "free", and "free" where it showed a zero price. No signatures change. map keeps its parameters and return type, so the existing call that builds a RideResponseChange from ProductMapperUtil.map compiles unchanged.

Several comments must be updated because they would become false. The Javadoc on mapDetails explicitly says the zero test looks only at the default amount and gives the 0/500 example as NoCharge. It needs to describe the effective-amount rule and give the corrected examples. The inline comment on the currency fallback should say the currency comes from the effective amount. The file header only says mapDetails derives a Charge from the item state, and I will extend it to state the free rule. A short comment at the paymentPrice call site in mapProduct will spell out its three possible outcomes.

A test should pin down four combinations: default 0 with a non-zero price (expect a PriceCharge with the price value); non-zero default with price 0 (expect NoCharge); non-zero default with no price (expect a PriceCharge with the default value and currency); and a price with a null currency (expect the price value with the default's currency). A ride without item state should still map to a null paymentPrice.

@@ -2,7 +2,8 @@
  * Converts an API Ride, together with its ApiProduct and ApiProvider, into the app's RideData
  * model. map delegates to mapProduct. mapProduct copies ride fields and takes the time zone,
  * booking constraints and feature flags from the product and provider. It also calls two helpers:
- * mapDetails derives a Charge from the item state, and mapPayment builds VehicleData from the
+ * mapDetails derives a Charge from the item state, treating the ride as free only when the amount
+ * actually charged is 0, and mapPayment builds VehicleData from the
  * vehicle info. Missing name info, payment method, URL, item state or vehicle info become null
  * fields, while a missing driver still yields a DriverData whose name is null.
  */
@@ -63,6 +64,8 @@
         PaymentMethod2 ridePaymentMethod = ride.getPaymentMethod();
         // The payment method is mapped to the domain type only when the ride has one.
         PaymentMethod paymentMethod = ridePaymentMethod != null ? PaymentMethodMapper.toDomain(ridePaymentMethod) : null;
+        // paymentPrice is null without item state, NoCharge when the charged amount (the price
+        // amount, else the default amount) is 0, and a PriceCharge otherwise.
         Charge paymentPrice = mapDetails(ride);
         kotlin.time.Instant validForPassengerUntil = ride.getValidForPassengerUntil();
         String publicTransportUrl = ride.getPublicTransportUrl();
@@ -88,35 +91,35 @@
     }
 
     /**
-     * Returns null when there is no item state and NoCharge when the default amount is 0;
-     * otherwise it returns a PriceCharge that prefers the price amount over the default. The zero
-     * test looks only at the default amount, so a default of 0 with a price amount of 500 still
-     * gives NoCharge. A default of 250 with no price amount gives PriceCharge(250, priceType,
-     * default currency).
+     * Returns null when there is no item state. Otherwise it picks the effective amount, which is
+     * the price amount when present and the default amount otherwise, and returns NoCharge when
+     * that amount is 0 and a PriceCharge for it otherwise. So a default of 0 with a price amount
+     * of 500 gives PriceCharge(500, priceType, currency), a default of 250 with a price amount of
+     * 0 gives NoCharge, and a default of 250 with no price amount gives PriceCharge(250,
+     * priceType, default currency).
      */
     private static final Charge mapDetails(Ride ride) {
         ItemState details = ride.getItemState();
         if (details == null) {
             return null;
         }
-        if (details.getDefaultAmount().getValue() == 0) {
+        Amount defaultAmount = details.getDefaultAmount();
+        Amount priceAmount = details.getPriceAmount();
+        // The price amount, when present, overrides the default. Whether the ride is free is
+        // decided on this effective amount, so a default of 0 does not hide a real price and a
+        // price of 0 is not reported as a charge.
+        Amount effectiveAmount = priceAmount == null ? defaultAmount : priceAmount;
+        int amount = effectiveAmount.getValue();
+        if (amount == 0) {
             return Charge.NoCharge.instance;
         }
-        Amount priceAmount = details.getPriceAmount();
-        Amount effectiveAmount = priceAmount == null ? details.getDefaultAmount() : priceAmount;
-        String str = null;
-        int amount = effectiveAmount.getValue();
         ItemState.PriceType priceType = details.getPriceType();
-        Amount priceAmount2 = details.getPriceAmount();
-        // The currency falls back to the default amount's currency when the price amount is
-        // missing or its currency is null. So a price amount of 300 with a null currency yields
-        // 300 in the default currency, with amount and currency taken from different Amount
-        // objects.
-        if (priceAmount2 != null) {
-            str = priceAmount2.getCurrency();
-        }
+        // The currency comes from the effective amount and falls back to the default amount's
+        // currency when it is null. So a price amount of 300 with a null currency yields 300 in
+        // the default currency, with amount and currency taken from different Amount objects.
+        String str = effectiveAmount.getCurrency();
         if (str == null) {
-            str = details.getDefaultAmount().getCurrency();
+            str = defaultAmount.getCurrency();
         }
         return new Charge.PriceCharge(amount, priceType, str);
     }
